An item can end up with no picture for the send-to-TV view even though it carries one. The large and small send-to-TV images vanish when the item passes through a Parcel. A live item whose schedule has no video frame reports no priority image despite having covers, and a network catch-up item ignores a landscape cover that is its only image. Both images should survive the Parcel, and priorityImageUrl should return null only when the item has no non-empty image to offer, never an empty string. Items that already resolve to a non-empty image must keep it.

The send-to-TV picture comes from getSend2TVImageUrl, which tries largeSend2TVImage, then smallSend2TVImage, then priorityImageUrl, and treats an empty string as missing at each step. The full-screen player view passes the result to playUrl only when it is not null. A null from this chain therefore means that the view gets no picture at all, so each step has to deliver whatever the item really holds. None of the three steps always does.

The first gap is in the Parcel. largeSend2TVImage and smallSend2TVImage are declared in the class body, and their comments say that neither is written by writeToParcel. The last thing writeToParcel writes is the isFFRWBlocked int, and the last thing createFromParcel reads is that same int before it calls the constructor. Nothing carries the two URLs across, so a rebuilt item has null in both.

The second gap is in priorityImageUrl. For a live item it returns liveSchedule?.videoFrameImageUrl and stops there. If there is no schedule, or the schedule has no frame, the result is null whatever covers the item has. For a network catch-up item with an empty frame, the landscape branch is guarded by !this.isL7D, so the code goes straight to editorialImageUrl and then coverImageUrl. A catch-up item whose only image is the landscape cover gets nothing.

Take a live item with largeSend2TVImage "L", a landscape cover "W" and a schedule without a video frame. Before parcelling, getSend2TVImageUrl gives "L". After a round trip today, both send-to-TV fields are null, the live branch yields null, and the view has nothing to show. With the fix, the rebuilt item still has "L" and returns it. If "L" had never been set, priorityImageUrl would give "W" instead of null.

For the Parcel I append the two strings after the isFFRWBlocked int and read them in the same position, large first and then small. writeString and readString handle null themselves, so no 0/1 marker is needed. Appending at the end leaves every earlier read at its present offset. CoverContent writes a nested item through this same writeToParcel, so its own later fields stay aligned as long as it reads the item back through this CREATOR, which it probably does. A Parcel is meant for transport between components of the same build and not for storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing saves a marshalled item to disk.

The obvious alternative is to move both properties into the primary constructor, where the other parcelled fields live. I decide against it because the class is a data class: the properties would then take part in equals and hashCode, and two items that compare equal today could stop doing so merely because one has a send-to-TV image. That is a much wider change than the problem calls for. Assigning them in an apply block on the freshly constructed item keeps equality as it is. copy still ignores them, as the comment on largeSend2TVImage already says.

For priorityImageUrl I want one rule: each kind of item has an ordered list of candidates, and the first non-empty one wins. The present chain of conditions mixes the question of which kind the item is with the question of whether a URL is usable, and that mixture is how the live branch came to have no fallback. A when expression that builds the list, followed by firstOrNull, separates the two questions. The kinds are still tested in the same order, live before catch-up.

The order within each list matters, because items that resolve properly today must not change. Ordinary items keep landscape, editorial, cover. Live items keep the schedule frame first, and since nothing follows it today, I give them the ordinary order after it. For catch-up items the tempting choice is to put the landscape cover straight after the video frame, but that would replace an editorial image or cover that is returned today. I therefore put the landscape cover last for them, so it is used only when the frame, the editorial image and the cover are all null or empty.

As an example, a catch-up item with frame "", landscape "W", no editorial image and cover "C" gives "C" under both the present and the new logic. Remove the cover and the present code gives null, while the new code gives "W". With frame "F" both versions give "F", because the frame stays first in the list.

One smaller difference follows from using a single rule. The present final branch returns coverImageUrl without checking it, and the live branch returns the schedule frame without checking it, so either can hand out an empty string. Afterwards priorityImageUrl gives null in the case where every candidate is empty. That matches how getSend2TVImageUrl treats empty strings, and it stops the player view from calling playUrl with "". Other readers of priorityImageUrl probably handle null already, since the type is nullable and a live item can return null today.

Some comments have to change along with the code. The ones above the two send-to-TV properties say that the values are not parcelled, and the one above priorityImageUrl states both that a live item uses its frame even when that is null and that a catch-up item skips the landscape cover. All of these become false, so I rewrite them to describe the new orders and the new place in the Parcel.

A test should round-trip an item with both send-to-TV images set and check that each one returns in its own property, because swapping two adjacent strings would otherwise go unnoticed. It should repeat this with both null, and write a further value after the item to confirm that the reader consumes exactly what was written. For priorityImageUrl, the useful cases are a live item without a schedule but with a cover, a catch-up item with only a landscape cover, a catch-up item with both landscape and editorial images to pin the order, and an item whose images are all empty strings, which must give null.

@@ -97,12 +97,13 @@
 ) : CoverItem, EditorialItem, LandscapeCoverItem, VoDRelatedContentItem, Parcelable {
 
     // Declared in the class body rather than the constructor, so equals, hashCode, copy and
-    // toString ignore it, and writeToParcel does not write it; an item rebuilt from a Parcel has
-    // it null. getSend2TVImageUrl tries it before smallSend2TVImage.
+    // toString ignore it. It still travels in the Parcel: writeToParcel appends it after the
+    // constructor fields, and createFromParcel assigns it once the item is built.
+    // getSend2TVImageUrl tries it before smallSend2TVImage.
     var largeSend2TVImage: String? = null
 
-    // Second choice in getSend2TVImageUrl; like largeSend2TVImage, it is not parcelled and takes
-    // no part in equality.
+    // Second choice in getSend2TVImageUrl; like largeSend2TVImage, it is parcelled after the
+    // constructor fields but takes no part in equality.
     var smallSend2TVImage: String? = null
 
     override var id: Long
@@ -279,13 +280,21 @@
                 val homeBlock = parcel.readInt() != 0
                 val fFRWBlock = parcel.readInt() != 0
 
+                // These two are not constructor parameters, so they are assigned after the item
+                // is built.
+                val largeSend2TV = parcel.readString()
+                val smallSend2TV = parcel.readString()
+
                 return PlayableItem(id, itemType, title, seriesTitle, seriesId, seasonNumber, episodeNumber,
                         ageRating, description, duration, mediaType, aftdQualities, mediaList, trailerList, subtitlesList,
                         distributor, commType, transProType, providerId, productType, productId, languageOrders,
                         quality, logo, cover, banner, editorial, videoFrame, expirationDate, licenseEnd,
                         creditsStartTime, downloadInfo, deviceTypes, scheduledId, scheduled, lineUp, position,
                         genres, resumeData, year, descriptors, actors, directors, emissionDate, emissions,
-                        thumbnails, homeBlock, fFRWBlock);
+                        thumbnails, homeBlock, fFRWBlock).apply {
+                    largeSend2TVImage = largeSend2TV
+                    smallSend2TVImage = smallSend2TV
+                }
             }
 
             override fun newArray(size: Int): Array<PlayableItem?> {
@@ -327,26 +336,34 @@
         else
             SessionFacade.defaultBingeWatchingPercentage()
 
-    // Picks one image by item kind. A live item always uses its schedule's video frame, even when
-    // that is null. A network catch-up item uses its own video frame if it is non-empty. Any other
-    // item uses the landscape cover if it is non-empty. Otherwise the editorial image is used,
-    // then the cover. Example: a catch-up item with an empty video frame but a landscape cover
-    // skips the landscape cover and falls through to editorial or cover.
+    // Picks the first non-empty image in an order that depends on the item kind, or null when
+    // every candidate is null or empty. A live item prefers its schedule's video frame and then
+    // falls back like an ordinary item: landscape cover, editorial image, cover. A network
+    // catch-up item prefers its own video frame, then editorial and cover, and takes the landscape
+    // cover only as a last resort. Example: a catch-up item with an empty video frame, a landscape
+    // cover and a cover gives the cover; without the cover it gives the landscape cover.
     val priorityImageUrl: String?
-        get() = if (this.isLive) {
-
-            liveSchedule?.videoFrameImageUrl
-        } else if (this.isL7D && !_videoFrameImageUrl.isNullOrEmpty()) {
-
-            _videoFrameImageUrl
-        } else if (!this.isL7D && !landscapeCoverImageUrl.isNullOrEmpty()) {
-
-            landscapeCoverImageUrl
-        } else {
-            if (!editorialImageUrl.isNullOrEmpty())
-                editorialImageUrl
-            else
-                coverImageUrl
+        get() {
+            val candidates = when {
+                this.isLive -> listOf(
+                        liveSchedule?.videoFrameImageUrl,
+                        landscapeCoverImageUrl,
+                        editorialImageUrl,
+                        coverImageUrl)
+
+                this.isL7D -> listOf(
+                        _videoFrameImageUrl,
+                        editorialImageUrl,
+                        coverImageUrl,
+                        landscapeCoverImageUrl)
+
+                else -> listOf(
+                        landscapeCoverImageUrl,
+                        editorialImageUrl,
+                        coverImageUrl)
+            }
+
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
         }
 
     // Tries the large send-to-TV image first, then the small one, then priorityImageUrl; an empty
@@ -555,6 +572,10 @@
 
         out.writeInt(if (this.isHomeBlocked) 1 else 0)
         out.writeInt(if (this.isFFRWBlocked) 1 else 0)
+
+        // Class-body properties come last, after every constructor field.
+        out.writeString(this.largeSend2TVImage)
+        out.writeString(this.smallSend2TVImage)
     }
 }
 
